A picture chosen for the clock widget is saved as Base64 and decoded at full resolution on every broadcast. The whole bitmap then goes into the widget's views and out to every placed widget. A photo straight from a camera can be several thousand pixels on a side, which costs many megabytes each time for an image that only fills a small widget area. It may also make the widget update fail outright.

The widget should show a reduced copy of the stored picture, bounded to a sensible size. Small pictures should look exactly as they do now, and the stored Base64 must stay unchanged.

On each broadcast, `onReceive` reads `ConstantClass.IMAGE_BASE64` from `Pref`. If the string is not empty, it passes the string to `base64ToImage` and hands the result to `remoteViews.setImageViewBitmap`. `base64ToImage` decodes the Base64 into bytes and calls `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the picture's full pixel size. The views are then pushed with `manager.updateAppWidget(thiswidget, remoteViews)`, which goes to every instance of the provider.

A bitmap inside `RemoteViews` is parcelled and sent to the widget host in full. A 2048×1536 picture decoded as ARGB_8888 takes 2048 × 1536 × 4 = 12,582,912 bytes. That is sent again on every alarm, while a wake lock is held. It is wasted work, and a transfer that large probably exceeds what the host process accepts in one update, so the widget may simply stop refreshing. Nothing in the present code limits the size, so a user who picks a large photo gets this every time.

I want the picture decoded at a bounded size. The code already decodes through `BitmapFactory`, so I will use it fully. A first pass with `inJustDecodeBounds` reads only the width and height without allocating pixels. A second pass sets `inSampleSize` so the decoder itself skips pixels. This never builds the full-size bitmap.

I considered two other ways. One is to decode at full size and then scale the result down, but that still allocates the full 12 MB first. The other is to shrink the picture when it is chosen and change what is stored, but that changes the saved Base64 format that `BinaryClockSetting` writes. I do not want to touch stored data, so all the reduction happens in this receiver and the saved string stays as it is.

The limit is a private constant, `MAX_IMAGE_SIDE`, set to 512 pixels on the longest side. That is comfortably larger than the picture area of a home-screen widget. The sample size comes from a small static method, `sampleSizeFor(width, height, maxSide)`. It starts at 1 and doubles while either side is still larger than `maxSide * sampleSize`. Comparing by multiplication rather than integer division matters at the boundary. A width of 1025 with a sample of 2 would pass a `1025 / 2 <= 512` test, yet it decodes to 513 pixels. With the multiplication, 1025 > 1024 and the sample goes to 4. Powers of two are what the decoder honours exactly, so the result is predictable.

Here are two examples, with the limit at 512. A 2048×1536 picture steps from 1 to 2 to 4 and stops because neither side exceeds 2048. It decodes to 512×384, which is 786,432 bytes instead of roughly 12.6 MB. A 300×200 picture never enters the loop, gets a sample size of 1, and decodes exactly as it does today. So small pictures are untouched.

There are a few edge cases. If the bytes are not a readable image, the bounds pass leaves `outWidth` and `outHeight` at -1. `sampleSizeFor` returns 1 for any non-positive dimension, and the second decode then returns null just as the single decode does now, so `setImageViewBitmap` receives what it receives today. A malformed Base64 string still throws from `Base64.decode` before any of this, unchanged. The empty-string check in `onReceive` stays the same, so the layout's own image still shows until a picture is chosen. Only the comment there gains a sentence about the reduction. The `base64ToImage` javadoc also changes, because it would otherwise still describe a plain decode. No caller-facing names change: `onReceive` and `completeWakefulIntent` are used as before.

`sampleSizeFor` is package-private and static and uses no Android classes, so it can be tested directly. A test should pin down that 300×200 gives 1 and that 512×512 gives 1 (exactly at the limit). It should also check that 1025×10 gives 4, that 2048×1536 gives 4, that a tall 100×4000 picture gives 8, and that zero or negative sizes give 1.

@@ -23,6 +23,10 @@
 public class AlarmManagerBroadcastReceiver extends WakefulBroadcastReceiver {
 
     Pref pref;
+
+    // Longest side, in pixels, that a stored picture is decoded to before it goes into the
+    // widget's views; larger pictures are subsampled so every update stays small.
+    private static final int MAX_IMAGE_SIDE = 512;
 
     @Override
 
@@ -61,7 +65,8 @@
         //SET BASE 64 IMAGE
         if (!pref.getSession(ConstantClass.IMAGE_BASE64).equals("")) {
             // Only a non-empty stored string is decoded, so the image view keeps what the layout
-            // sets until a picture has been chosen.
+            // sets until a picture has been chosen. The picture is reduced while it is decoded,
+            // so a large photo is never pushed to the widget at full size.
             remoteViews.setImageViewBitmap(R.id.img, base64ToImage(pref.getSession(ConstantClass.IMAGE_BASE64)));
         }
 
@@ -87,10 +92,33 @@
 
     /**
      * Reverses BinaryClockSetting.base64Image: the stored Base64 text becomes PNG bytes again,
-     * then a Bitmap.
+     * then a Bitmap. The bytes are first read for their dimensions only, and the picture is then
+     * decoded at a power-of-two subsample so that neither side exceeds MAX_IMAGE_SIDE.
      */
     private Bitmap base64ToImage(String base64) {
         byte[] imageAsBytes = Base64.decode(base64.getBytes(), Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSide or less. Returns 1 when the
+     * picture already fits or its size could not be read.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width > maxSide * sampleSize || height > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
